The task flow screen always shows every completed service card in full, and the upcoming services come only after the last of them. For a vehicle with a long history, the user has to scroll past all the finished work to see what is due next. Let the user collapse and reopen the completed and upcoming sections by tapping their labels, with a visible sign of whether a section is open. Both should start open, the choice should survive a rotation, and screen readers should learn the state. A section without entries stays hidden, as today.

The content composable builds the screen from two blocks. Each one checks that its list is not empty, prints a `SectionLabel`, and then opens a `Column` that loops over the list and emits one card per service. Nothing lies between the label and the loop, so a section that has entries always shows all of them. The only thing that can make a section shorter is a shorter list.

That matters because of the order. The comment above the second block says that upcoming services always follow completed ones. Completed services probably accumulate over the life of a vehicle, while the upcoming list probably stays short. The part that tells the user what to do next therefore moves further down with every finished service, and the user has no way to bring it closer except scrolling.

Take a state with 30 completed services and 2 upcoming ones. Under the present lines the loop calls `CompletedServiceCard` 30 times, and the 8 dp spacing alone contributes 29 gaps, or 232 dp, before the heights of the cards are counted. Only then does the upcoming label appear. With a collapsible section, one tap on the completed label sets `completedExpanded` to false. The 30 cards are no longer composed, and the upcoming label follows directly below the completed one.

I considered putting upcoming services first. That would be a smaller change, but it contradicts the order the code states on purpose, and it only moves the problem to someone who wants to read the history. A lazy list is another candidate, and it would reduce the composition work for long lists. It would not shorten the distance to the upcoming section, though, which is the actual complaint, so I leave the scrolling `Column` as it is.

The two blocks differ only in title, list and card type, so one private composable, `CollapsibleSection`, can serve both. It takes the title, the current `expanded` value, an `onToggle` callback and the cards as a content lambda. The `isNotEmpty` checks and the `forEach` loops stay at the call sites. The section does not need to know anything about `CompletedService` or `UpcomingService`, and the 8 dp arrangement moves into it, so it is written once.

The expanded flags live in `CheckVehicleTaskFlowContent`, next to `scrollState`, and not inside the section. If the section owned its flag, the flag would be discarded whenever the surrounding `if` removed the section because its list was empty for a moment. Held one level up, the choice outlives that. There are two independent flags, because closing the history should say nothing about the upcoming list.

I use `rememberSaveable` instead of plain `remember`. A rotation normally recreates the activity, and a plain `remember` would then open both sections again just after the user had closed one. A Boolean can be saved without a custom saver. Both flags start as true, so a user who never taps a label sees every card. The new things on the screen at that point are the chevrons and the tappable labels. I do not tie the flags to the license plate, because which sections are open is a matter of how the user reads the screen.

The tappable area is the whole header `Row`, which fills the width, and not just the text. `SectionLabel` is a shared component that this code calls with nothing but a string, so I do not assume that it accepts a modifier or a click handler. Wrapping it leaves the component alone. Inside the row the label sits in a `Box` with weight 1, so the chevron is measured first and keeps its size, even when a translated title is long or the label tries to take the full width.

The row has to stay when the section is collapsed, because it is the only way to open it again. That is why `if (expanded)` surrounds only the inner `Column` with the cards. It also keeps two situations distinct on the screen: a collapsed section shows its label with a chevron pointing down, whereas an empty section shows no label at all.

For the sign I draw a small chevron on a `Canvas` instead of relying on an icon resource whose existence I would have to check. The drawing area is 12 by 6 dp. When `expanded` is true, `tipY` is 0 and `endY` is the full height, so the tip is at the top and the chevron points up. When it is false, `tipY` is the full height and `endY` is 0, so it points down. The colour comes from the Material colour scheme, and the shape is symmetric, so right-to-left layouts need no special handling.

A drawn shape says nothing to a screen reader, so the header also carries semantics. An open section exposes the `collapse` action and a closed one exposes `expand`, and both call `onToggle`. Accessibility services can derive the expanded or collapsed state from which of these actions is present, and they supply their own localised wording. I therefore need no new string resources. The `clickable` has the button role, so the row is also announced as something that can be activated.

Some edge cases follow from this structure. With no completed services and 3 upcoming ones, the first block is skipped both before and after the change, and only the upcoming label appears, now with its chevron. If both lists are empty, the blank grey area described in the comment remains. If both sections are collapsed, two labels remain, and each can be opened again. Collapsing can leave the content shorter than the current scroll offset, but `ScrollState` clamps its value to the new maximum, so no extra handling is needed.

One consequence deserves a check. Collapsed cards leave the composition, so anything a card keeps in a plain `remember` is lost and starts afresh on reopening. The cards receive only a `service`, so they probably hold no state of their own, but that should be confirmed in the card composables. I do not animate the transition. The imports here include nothing from the animation package, and an instant change is enough to make the upcoming section reachable.

A Compose UI test should pin this down with one completed and one upcoming service. Both cards are shown at first. After a click on the completed label, its card no longer exists, while that label and the upcoming card still do, and a second click brings the card back. A `StateRestorationTester` can confirm that a collapsed section is still collapsed after the state is restored. The test should also assert that the header offers the `collapse` action while open and `expand` while closed, and that an empty list yields no header.

@@ -3,22 +3,40 @@
  * button, then either an empty state or a scrollable list of completed and upcoming service cards.
  * The view-model overload only reads `vm.taskFlowState` and hands it to the stateless overload.
  * That stateless overload decides between the empty state and the content. The content shows each
- * section only when its list has entries.
+ * section only when its list has entries, and tapping a section's label collapses or expands it.
  */
 package com.rendalix.fragments.services.check_vehicle
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.rendalix.R
@@ -94,6 +112,11 @@
     modifier: Modifier,
 ) {
     val scrollState = rememberScrollState()
+
+    // Held here rather than inside the sections, so a choice outlives its list being empty for a
+    // while. Both sections start open.
+    var completedExpanded by rememberSaveable { mutableStateOf(true) }
+    var upcomingExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The caller's modifier (the scaffold padding) is chained last and after `verticalScroll`, so
     // both it and the 12/16 dp margins belong to the scrolled content and scroll with it. The grey
@@ -111,31 +134,90 @@
         // An empty list hides both the label and its column. If both lists are empty, the result
         // is a blank grey area, not the null-state placeholder.
         if (state.completedServices.isNotEmpty()) {
-            SectionLabel(stringResource(R.string.completed))
-
+            CollapsibleSection(
+                title = stringResource(R.string.completed),
+                expanded = completedExpanded,
+                onToggle = { completedExpanded = !completedExpanded },
+            ) {
+                state.completedServices.forEach { service ->
+                    CompletedServiceCard(service = service)
+                }
+            }
+        }
+
+        // Upcoming services always follow completed ones, with the same 8 dp spacing.
+        if (state.upcomingServices.isNotEmpty()) {
+            CollapsibleSection(
+                title = stringResource(R.string.upcoming),
+                expanded = upcomingExpanded,
+                onToggle = { upcomingExpanded = !upcomingExpanded },
+            ) {
+                state.upcomingServices.forEach { service ->
+                    UpcomingServiceCard(service = service)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A tappable section label with a chevron, above its cards. The label row stays when the section
+ * is collapsed, because it is the only way to open the section again.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Screen readers derive the open or closed state from the action on offer.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label gets the remaining width, so a long title cannot squeeze the chevron.
+            Box(modifier = Modifier.weight(1f)) {
+                SectionLabel(title)
+            }
+            SectionChevron(expanded = expanded)
+        }
+
+        if (expanded) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
-            ) {
-                state.completedServices.forEach { service ->
-                    CompletedServiceCard(service = service)
-                }
-            }
-        }
-
-        // Upcoming services always follow completed ones, with the same 8 dp spacing.
-        if (state.upcomingServices.isNotEmpty()) {
-            SectionLabel(stringResource(R.string.upcoming))
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                state.upcomingServices.forEach { service ->
-                    UpcomingServiceCard(service = service)
-                }
-            }
-        }
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Points up while the section is open and down while it is collapsed.
+ */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
